The color square only works if its size never changes and the finger never leaves it. Choosing a hue before the view is laid out throws. If the view is resized later, the gradient keeps its old dimensions and the dot no longer marks the color it was placed on. Dragging past an edge takes the dot off the square, the color stops following, and later hue changes are ignored.

An early hue should be remembered, and gradient and dot should follow a resize without reporting a new color. A drag past the edge should keep picking, and reporting, the nearest edge color.

The square has three pieces of state that ought to agree: the gradient in gradientPaint, the point in touchX and touchY, and the color in currColor. At present they agree only while the view has a size, keeps that size, and the finger stays inside it. I want them to agree in the other cases too, and the failures share one cause, so I treat them together.

The first failure is timing. setColor builds its gradients from width and height and then calls Bitmap.createBitmap with the same values. Before layout both are 0, and createBitmap throws for a zero dimension, which the doc comment admits. The view sits in a dialog binding as colorView, and the natural moment to give a dialog's view its starting hue is right after inflation, before any layout. Whether a caller does that today still has to be checked, but the view should not forbid it.

The second failure is resizing. The shader is created only inside setColor, and onDraw calls that only when the shader is null. Once a shader exists, a new size does not refresh it. Both gradients use Shader.TileMode.MIRROR, so a larger view does not even stretch the last color; the gradient folds back on itself.

Take hue #FF0000 and a view that grows from 100 by 100 to 200 by 200. With the present lines the horizontal gradient still ends at 100, so x = 150 on the top row lies halfway back to white and samples roughly #FF8080, and the right edge is nearly white again. With the gradient rebuilt for 200, x = 150 is three quarters of the way to the hue and samples roughly #FF4040, and the right edge is the full hue.

The third failure is the drag. onTouchEvent checks the bounds before sampling but stores event.x and event.y regardless. In a 200 by 200 square with hue #FF0000, a finger at (260, 100) puts the dot at x = 260, outside the square, while currColor keeps whatever was sampled last inside. It also lingers: the next setColor finds 260 outside 0..<width, takes no sample, and the hue change never reaches currColor or the callback.

For the drag I hold the point to the nearest edge pixel. The same finger position then stores 199 and 100, samples roughly #800000, and reports it. That is what a user means by sliding into an edge or corner, and those are the pure hue, white and black regions that are hardest to hit exactly. Dropping outside touches entirely would keep dot and color consistent, but it would leave the dot stranded a little short of the edge after a fast drag. The visible consequence is that the callback now also fires for events outside the square, where it used to stay silent.

For touches inside the square the sampled pixel does not change. The upper limit is squareWidth - 1f, so 199.6 in a 200 wide view becomes 199 and still truncates to column 199. A slightly negative coordinate such as -0.5 already truncates to 0 and is now stored as 0. The dot can shift by less than a pixel there, which nobody will see under a radius of 10.

For resizing I considered storing the point as fractions of the width and height. It reads neatly, but turning a fraction back into a pixel can land just below the whole number and truncate to the neighbouring column, so ordinary touches might sample one pixel off. Keeping touchX and touchY in pixels and scaling them only when the size changes leaves the common path exact. It also lets -100 keep its meaning of no pick yet: a held point is never negative, so touchX >= 0f is a sufficient test and no extra flag is needed.

The scaling needs the previous size, and I do not want to rely on the oldw and oldh passed to onSizeChanged. If the view collapses to zero and comes back, those are 0 and the ratio is lost. I keep squareWidth and squareHeight as the last size that was not empty, and an empty size simply returns early. Gradient and sampling use the same two values, so a hue set while the view is collapsed still updates currColor for an existing pick, where the present code would throw.

A resize should not look like a choice. A point at x = 50 in a 100 wide square moves to x = 100 in a 200 wide one, which is the same relative place and so practically the same color. Sampling again could differ by a rounding step and would make listeners react to a rotation or a relayout. So onSizeChanged moves the point and refits the gradient but leaves currColor alone and does not invoke the callback.

The hue has to be stored now, because the gradient can be built later than setColor is called. hueColor starts as #66CCCC, the same default that setColor declares, so a view that never receives a hue still looks as it does today. setColor always records the hue and does the rest only once there is a square. With the gradient built on the first real size, the null check in onDraw has no work left. That check would in any case have called setColor with its default argument, so I prefer drawing to be free of state changes.

Both paths currently repeat the render, getPixel, store and invoke sequence. They now need identical behaviour, so one private function does it for whatever point is stored. I keep the full-size offscreen bitmap rather than rendering a single pixel: it is heavier than necessary, but it gives the same pixel values, and the cost is a separate question. One ordering detail shifts: the point is stored before the callback runs instead of after it, so a listener that triggers another sample gets the current position.

Tests should pin the state transitions rather than exact shades. Calling setColor before layout must not throw, and a later touch near the top right must give the chosen hue, not #66CCCC. Growing the view after a pick must leave currColor unchanged, fire no callback, and scale the point, so that a following hue change samples the matching place. A move to (260, 100) in a 200 by 200 view must report the same color as a touch at (199, 100). A hue change before any touch must still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a square for one hue whose color runs from white to that hue across and darkens to black
- * downward, and lets the user pick a color from it. setColor builds the shader and re-samples the
- * last touch point; onTouchEvent samples at the finger. Both paths render the shader into an
+ * downward, and lets the user pick a color from it. setColor switches the hue and re-samples the
+ * picked point; onTouchEvent moves that point to the finger. Both paths render the shader into an
  * offscreen bitmap, read one pixel, store it in currColor and invoke the callback. So when the hue
- * changes, the selection updates without a new touch.
+ * changes, the selection updates without a new touch. A change of size refits the gradient and
+ * moves the point along with it, without a callback.
  */
 package com.obvinix.piccutout.backgroundremover.custom.colorSelector
 
@@ -26,8 +27,17 @@
         color = Color.BLACK
     }
     var currColor: Int = Color.parseColor("#66CCCC")
+    private var hueColor: Int = Color.parseColor("#66CCCC")
+
+    // The picked point in pixels of the square. It is negative until the first touch and always
+    // inside the square after that.
     private var touchX: Float = -100f
     private var touchY: Float = -100f
+
+    // The last size that was not empty, or 0 before layout. The gradient and the picked point
+    // both refer to it.
+    private var squareWidth: Int = 0
+    private var squareHeight: Int = 0
 
 
     private var colorSelectCallBack: (Int) -> Unit = {}
@@ -49,27 +59,39 @@
     }
 
     /**
-     * Rebuilds the shader for the new hue, then re-samples at the last touch point so currColor
-     * and the callback follow the hue without a new touch. Before any touch the point is (-100,
-     * -100), so no callback fires. Before layout, width and height are 0, and a width or height of
-     * 0 makes createBitmap throw.
+     * Rebuilds the shader for the new hue, then re-samples at the picked point so currColor and
+     * the callback follow the hue without a new touch. Before any touch there is no such point, so
+     * no callback fires. Before layout the hue is only remembered, and onSizeChanged builds the
+     * shader for it.
      */
     fun setColor(
         color: Int = Color.parseColor(
             "#66CCCC"
         )
     ) {
-        // horizontal white-to-color gradient multiplied by a vertical white-to-black gradient
+        hueColor = color
+        if (squareWidth > 0) {
+            rebuildShader()
+            if (touchX >= 0f) {
+                samplePickedPoint()
+            }
+            invalidate()
+        }
+    }
+
+    /** Fits the gradient for hueColor to the square. Needs a size that is not empty. */
+    private fun rebuildShader() {
+        // horizontal white-to-hue gradient multiplied by a vertical white-to-black gradient
         gradientPaint.shader = ComposeShader(
             LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                0f, 0f, squareWidth.toFloat(), 0f,
                 Color.parseColor(
                     "#FFFFFF"
-                ), color, Shader.TileMode.MIRROR
+                ), hueColor, Shader.TileMode.MIRROR
             ),
             gradientPaint.setShader(
                 LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
+                    0f, 0f, 0f, squareHeight.toFloat(),
                     Color.parseColor(
                         "#FFFFFF"
                     ),
@@ -83,46 +105,50 @@
         // setShader returned the vertical gradient as the second operand, and the paint now holds
         // the composed shader. For hue #FF0000, the top-left samples white, the middle of the
         // right edge is roughly #800000, and the bottom row is near black.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Stores the color under the picked point in currColor and reports it to the callback. */
+    private fun samplePickedPoint() {
+        val bitmap = Bitmap.createBitmap(squareWidth, squareHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
-        // The stored point is in view coordinates. If it lies outside the current size, no sample
-        // is taken and currColor keeps its old value.
-        if (touchX.toInt() in 0..<width && touchY.toInt() in 0..<height) {
-            val pixelColor = bitmap.getPixel(touchX.toInt(), touchY.toInt())
-            currColor = pixelColor
-            colorSelectCallBack.invoke(pixelColor)
+        canvas.drawRect(0f, 0f, squareWidth.toFloat(), squareHeight.toFloat(), gradientPaint)
+        val pixelColor = bitmap.getPixel(touchX.toInt(), touchY.toInt())
+        currColor = pixelColor
+        colorSelectCallBack.invoke(pixelColor)
+    }
+
+    /**
+     * Refits the gradient and scales the picked point, so the dot stays on the color it marks.
+     * Nothing new was picked, so currColor is left alone and no callback fires.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // While the view is empty, the last real size stays the reference for the point.
+        if (w <= 0 || h <= 0) return
+        if (touchX >= 0f) {
+            touchX = touchX * w / squareWidth
+            touchY = touchY * h / squareHeight
         }
-
-        invalidate()
+        squareWidth = w
+        squareHeight = h
+        rebuildShader()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (gradientPaint.shader == null) {
-            // Sets the default hue on the first draw. setColor's own invalidate triggers one more
-            // draw, which finds the shader already set.
-            setColor()
-        }
+        // onSizeChanged has already fitted the shader to this size.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
         canvas.drawCircle(touchX, touchY, 10f, indicatorPaint)
     }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            // This samples the same way as setColor, but at the finger. A touch outside the view
-            // still moves the dot but leaves currColor unchanged.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
-            if (event.x.toInt() in 0..<width && event.y.toInt() in 0..<height) {
-                val pixelColor = bitmap.getPixel(event.x.toInt(), event.y.toInt())
-                currColor = pixelColor
-                colorSelectCallBack.invoke(pixelColor)
-            }
-            touchX = event.x
-            touchY = event.y
+        if (event != null && squareWidth > 0) {
+            // A drag can leave the view. Holding the point to the nearest edge pixel keeps the dot
+            // and currColor on the same spot.
+            touchX = event.x.coerceIn(0f, squareWidth - 1f)
+            touchY = event.y.coerceIn(0f, squareHeight - 1f)
+            samplePickedPoint()
             invalidate()
         }
         // Consuming every event keeps move events coming while dragging.
